When anything goes wrong while the quick reply job is starting its background Flutter engine, the reply is left in limbo. This covers loader initialisation, engine creation, channel setup and launching the Dart entrypoint. The deferred result the worker waits on is never completed, because only the channel handler completes it, and that handler only runs once Dart calls ready. An engine that was already built also stays in the shared holder. A failed setup should report its failure through the result, the same way a failed send does. Any engine it created should be torn down rather than left behind.

The job's body does its whole setup in one go. It starts and finishes the Flutter loader's initialisation on the application context, builds a FlutterEngine, stores it in the shared Ref.ObjectRef holder, wires a MethodChannel with a ReplyChannelHandler, and asks the DartExecutor to run the named entrypoint. The header comment states the contract plainly: the outcome reaches the worker only through the deferred, and the block itself just returns Unit once the entrypoint has been launched.

That contract only holds on the happy path. Nothing in invokeSuspend touches $result. The deferred is handed to the handler, and the handler acts only when Dart calls ready. So any exception before that point leaves $result incomplete for good. That includes ResultKt.throwOnFailure on a failed incoming value, ensureInitializationComplete, the FlutterEngine constructor, findAppBundlePath and executeDartEntrypoint. The worker builds this job with the same deferred it later waits on, so it probably sits waiting for a reply that can never come. If the worker waits under a timeout, the real cause is replaced by a timeout. If it waits without one, the work never finishes.

There is a second part to the same failure. If the engine was already built and stored in $engine.element before a later step throws, it stays there. It was never fully started, and the worker probably treats whatever is in the holder as the live engine to clean up or reuse.

Wrapping the existing body in a try block and reindenting it would be one way to fix this. I prefer to keep the setup code as it is and move it into a private launchEngine method. A thin invokeSuspend then calls it, catches any Throwable, reports the failure and rethrows. The setup code keeps its shape and comments, and the failure path sits in one clearly named place.

The failure path lives in a private abandonSetup method. It completes $result exceptionally with the failure. It also needs to know which engine this run built, and the holder alone cannot say that. The holder is shared through create with every copy of the job, so on entry it could already hold something this run did not make. I therefore add a private startedEngine field, set right after the engine is stored in the holder. Each create call builds a new instance, so the field belongs to exactly one run. abandonSetup clears the holder only if it still holds that same engine. It then destroys the engine. If destroy itself throws, that exception is added as suppressed on the original failure, so the root cause is what reaches the deferred.

I keep rethrowing after reporting. The worker currently sees exceptions escaping this block through whatever coroutine builder runs it, so swallowing them would change behaviour it may depend on. With the rethrow, the only new effects are that the deferred completes and a half-built engine is destroyed. completeExceptionally just returns false if the deferred is already complete, so it cannot overwrite a result that has arrived.

The rethrow compiles without any throws clause. The catch parameter is effectively final, and the try body calls only launchEngine, which declares no checked exceptions. Java's precise rethrow therefore treats it as unchecked.

Take the case where ensureInitializationComplete throws an IllegalStateException. Today that exception escapes, $engine.element is untouched, and $result stays incomplete. With the change, startedEngine is still null when abandonSetup runs, so nothing is destroyed and the holder is left alone. $result completes exceptionally with that IllegalStateException, which is then rethrown.

Now take a failure in findAppBundlePath or executeDartEntrypoint. Today the engine is in $engine.element and $result never completes. With the change, startedEngine holds that engine. The holder is reset to null because it still points at the same engine, the engine is destroyed, $result completes exceptionally with the failure, and the failure is rethrown.

There is one edge case: executeDartEntrypoint could throw after Dart has already called ready and the handler has completed $result. Then completeExceptionally does nothing, but the engine is still destroyed. I accept that, because an entrypoint call that reports failure leaves the engine in a state nobody should keep using. A failed incoming value passed to invokeSuspend also goes through the same path, since throwOnFailure is now inside the guarded call.

Several comments need updating. The header's sentence about the outcome reaching the worker only through the deferred gains a note about setup failures. The class javadoc mentions the failure report. The comment in invoke gains the fact that a setup failure is rethrown after being reported. The comment about storing the engine in the holder now also covers the run keeping its own reference. Constructor signature, public fields, create, channel name and entrypoint name stay exactly as they are, so the worker's construction call is unaffected.

A test should pin three things down. First, a failure before the engine exists completes the deferred exceptionally with the same exception and leaves the holder unchanged. Second, a failure after the engine exists clears the holder and destroys that engine. Third, the exception still propagates out of invoke, and a deferred that is already complete keeps its value.

@@ -3,7 +3,9 @@
  * engine, stores it in the shared engine holder, installs a ReplyChannelHandler on the quick reply
  * channel and starts a named Dart entrypoint. The send happens later, when Dart calls ready and
  * the handler invokes sendReply. The outcome reaches the worker only through the deferred, so this
- * block returns Unit once the entrypoint has been launched.
+ * block returns Unit once the entrypoint has been launched. If any setup step fails first, the
+ * deferred is completed with that failure and an engine built by this run is destroyed and removed
+ * from the holder before the failure is rethrown.
  */
 package app.messagepush;
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts a background Flutter engine whose Dart entrypoint receives the reply
- * over the quick reply channel.
+ * over the quick reply channel. A failed setup is reported through the deferred result.
  */
 public final class SendReplyJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final QuickReplyWorker this$0;
@@ -45,6 +47,10 @@
 
    public final CompletableDeferred $result;
 
+   // The engine built by this run, kept so a failed setup can destroy it without guessing from
+   // the shared holder.
+   private FlutterEngine startedEngine;
+
    public SendReplyJob(QuickReplyWorker worker, Ref.ObjectRef engine, long senderId, long threadId, String text, String requestKey, CompletableDeferred result, Continuation continuation) {
       // Arity 2: the block takes a coroutine scope and a continuation, as invoke receives them.
       super(2, continuation);
@@ -60,7 +66,7 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // invoke builds a fresh copy bound to the given continuation and runs its body at once,
-      // returning Unit.
+      // returning Unit, or rethrowing a setup failure after it has been reported to the deferred.
       SendReplyJob job = (SendReplyJob)this.create(scope, (Continuation)continuation);
       job.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
@@ -75,6 +81,39 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
+      try {
+         return this.launchEngine(outcome);
+      } catch (Throwable failure) {
+         // The handler only completes the deferred once Dart calls ready, so a failure here
+         // would otherwise leave the worker waiting for a reply that cannot come.
+         this.abandonSetup(failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Reports a failed setup through the deferred and destroys any engine this run built, so the
+    * worker neither waits forever nor keeps a half-started engine in the holder.
+    */
+   private void abandonSetup(Throwable failure) {
+      FlutterEngine engine = this.startedEngine;
+      this.startedEngine = null;
+      if (engine != null) {
+         // Only clear the holder if it still holds the engine from this run.
+         if (this.$engine.element == engine) {
+            this.$engine.element = null;
+         }
+         try {
+            engine.destroy();
+         } catch (Throwable destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+         }
+      }
+      // Does nothing if the handler has already delivered an outcome.
+      this.$result.completeExceptionally(failure);
+   }
+
+   private Object launchEngine(Object outcome) {
       // Rethrows if the incoming value is a failure result.
       ResultKt.throwOnFailure(outcome);
       FlutterLoader loader = FlutterInjector.instance().flutterLoader();
@@ -87,8 +126,10 @@
       // waiting for restoration data.
       FlutterEngine engine = new FlutterEngine(worker.getApplicationContext(), null, true, false);
       // Storing the engine in the holder lets the worker, which shares that holder, reach it after
-      // this block returns.
+      // this block returns. This run keeps its own reference too, so a later setup failure can
+      // tear down exactly this engine.
       this.$engine.element = engine;
+      this.startedEngine = engine;
       DartExecutor executor = engine.getDartExecutor();
       MethodChannel channel = new MethodChannel(executor.getBinaryMessenger(), "com.alravo.app/quick_reply");
       ReplyChannelHandler handler = new ReplyChannelHandler(channel, this.$senderId, this.$threadId, this.$text, this.$requestKey, this.$result);
